Every GraphQL answer is first read into a full JSON tree and then converted a second time into the result model. Feeds, stories and member lists run through this path constantly, and large payloads are held in memory twice. Successful answers should be read straight into the model and metadata in a single pass. Results, error messages and failure behaviour must stay as they are.

Today `execute` calls `mapper.readTree(in)` on every response, whether it succeeded or not. That builds a complete `JsonNode` tree of the whole body. Then `treeToValue(answer.path("data"), request.resultClass)` walks that tree again to bind it into the model, and `convertValue(answer.path("extensions"), Map.class)` does the same for the metadata. A permalink story or a feed page is mostly the "data" object, so the largest part of the answer is parsed into nodes, kept alive as garbage, and then traversed once more. This sits on the path of nearly every network call the composer, feed and groups code makes through `start`.

My plan is to stream successful answers. I open a `JsonParser` from the mapper's own factory and step through the top-level fields. When I reach "data", I hand the parser straight to `mapper.readValue(parser, request.resultClass)`, and "extensions" goes to `mapper.readValue(parser, Map.class)`. Every other field is skipped with `skipChildren`. `readValue` starts from the parser's current token and leaves the parser on the value's last token, so the loop's next `nextToken()` lands on the following field name. I considered keeping the tree and only replacing `treeToValue`. That would still build every node, though. Running the model's deserializer directly on the stream is what removes the double work, and the same mapper and class are used, so the model's own deserializer is still the one applied.

The error branch is not hot and needs `answer.path("error").asText()`. I keep `readTree` there and move the `status >= 400` check ahead of the streaming code, so the thrown `IOException` and its text stay exactly as they are. A JSON null under "data" or "extensions" becomes a null, as before. That is why I check for `VALUE_NULL` before binding. If a key is missing altogether, its local variable simply stays null. If a key is repeated, the last occurrence wins, which is what the tree did as well. If the body is not an object at all, the loop never starts and both values stay null. The parser is closed through try-with-resources. It may close the underlying stream as well, but the outer try-with-resources closing it again is harmless. The unchecked assignment from the raw `Map` is already covered by the method's `@SuppressWarnings("unchecked")`. New imports are needed for `JsonParser` and `JsonToken` from jackson-core, which the databind library already depends on.

Take a 200 response of {"data":{"id":"1","message":"hi"},"extensions":{"cost":3}} with `GraphQLStory.class`. The current code builds an ObjectNode with a nested ObjectNode for data and another for extensions, then binds them. The new code binds the story straight from the tokens and produces the map {cost=3} without any intermediate nodes. The `GraphQLResult` the caller gets is the same. With {"data":null,"trace":[1,2,3]}, data is null and the "trace" array is skipped, and metadata stays null.

A test should feed canned bodies through a local connection and pin several cases. One is a populated data object with extensions. Another is "data": null, and another is unknown fields placed before and after "data", including nested arrays. The last is a 500 answer whose "error" text must still appear after "FetchStoryPermalink failed: ". The test should also check that a map result type, such as the `Map.class` used for mutations, still binds correctly.

@@ -6,6 +6,8 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -82,12 +84,27 @@
       }
       int status = connection.getResponseCode();
       try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-        JsonNode answer = mapper.readTree(in);
         if (status >= 400) {
+          JsonNode answer = mapper.readTree(in);
           throw new IOException(request.queryName + " failed: " + answer.path("error").asText());
         }
-        T data = answer.path("data").isNull() ? null : mapper.treeToValue(answer.path("data"), request.resultClass);
-        Map<String, Object> metadata = mapper.convertValue(answer.path("extensions"), Map.class);
+        T data = null;
+        Map<String, Object> metadata = null;
+        try (JsonParser parser = mapper.getFactory().createParser(in)) {
+          if (parser.nextToken() == JsonToken.START_OBJECT) {
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+              String field = parser.getCurrentName();
+              JsonToken value = parser.nextToken();
+              if ("data".equals(field)) {
+                data = value == JsonToken.VALUE_NULL ? null : mapper.readValue(parser, request.resultClass);
+              } else if ("extensions".equals(field)) {
+                metadata = value == JsonToken.VALUE_NULL ? null : mapper.readValue(parser, Map.class);
+              } else {
+                parser.skipChildren();
+              }
+            }
+          }
+        }
         return new GraphQLResult<>(data, metadata);
       }
     } finally {
